The feed screen forgets what the user set up. The "Decomposed Feed" switch goes back to off whenever the activity is recreated, for example on rotation. Flipping the switch also throws the current feed away, so going back to the previous mode starts that feed from scratch. This makes it tedious to compare the two modes. The switch position should survive recreation, and each mode should get its own saved UI state back when the user returns to it. A first visit must still start with the switch off, with the same four tabs in both modes.

Two separate losses happen on this screen, and both come from where state is kept. FeedScreenFragmentCompose holds the flag in remember { mutableStateOf(false) }, and remember lives only as long as the composition. When the activity is recreated, a new composition runs the initialiser again and the flag is false. The comment above that line already admits that the value is kept only across recompositions.

The second loss is in RenderFeed. It has an if and an else, and each branch calls FeedScreenWithTabs from its own place in the code. Compose identifies state by call position, so a flag change removes one call from the composition and enters the other. Everything the outgoing feed held is discarded, including values it keeps with rememberSaveable, because nothing on this screen collects them before the branch goes away.

For the flag, the fix is rememberSaveable around the same mutableStateOf(false). A Boolean inside a MutableState needs no custom Saver, and the rest of the function can keep reading and writing state.value as it does today. The initial value stays false, so a screen opened for the first time shows the non-decomposed feed as before. I could hoist the flag into a view model or write it to preferences instead. A view model would survive rotation but not process death without extra work, and preferences would make the choice permanent, which is more than this needs.

For the feeds, I want a SaveableStateHolder from rememberSaveableStateHolder, with the feed wrapped in SaveableStateProvider and the flag as the key. The holder saves the rememberSaveable values of the mode that leaves and restores them when the same key comes back. The holder is itself saveable, so the state of the hidden mode also survives recreation. The key has to be storable in a Bundle on Android, and a Boolean is.

The other option is to keep both feeds composed and hide one of them. That would preserve even plain remembered values, but it would run two complete tabbed feeds at once, with whatever loading they do, for the sake of one visible feed. Saving the state of the hidden mode is much cheaper and fits what the user can notice.

With the provider in place, the two branches no longer earn their keep. They build the same four tabs, Feed, Trending, Video and Polls, and differ only in passing true or false, which always equals isDecomposedFeed. One call that passes isDecomposedFeed covers both cases, and the list can be declared once as a private top-level value. The tabs then become shared instances instead of being rebuilt on each execution of RenderFeed. That should be harmless, since FeedTab is probably a plain immutable holder, but it is worth a quick check.

Merging the branches without the key would be a trap. A single call keeps its position when the flag changes, so the feed would carry its remembered objects from one mode into the other, and anything it had set up for the old flag could linger. Keying on isDecomposedFeed keeps today's replacement behaviour: the outgoing feed still leaves the composition and the incoming one starts with fresh remember values. The only difference is that its saveable values come back if that mode has been shown before.

Take a user who turns the switch on and rotates the device. At present state.value goes from false to true, the new composition after the rotation evaluates mutableStateOf(false) again, and RenderFeed takes the else branch and passes false. With the saveable state, the restored value is true, the provider key is true, and FeedScreenWithTabs receives true. Now take the sequence off, on, off without a rotation. Today the third step enters a brand new else branch with nothing to restore, whereas with the holder it returns to key false and gets back what that feed saved in the first step.

There are limits I accept. The holder restores only what FeedScreenWithTabs keeps through rememberSaveable or saveable state objects. A selected tab or a scroll position probably falls into that group, but this still has to be checked, and anything held with plain remember is still lost on a toggle. Restoring after recreation also relies on the host view taking part in saved instance state, which is probably the case for a normal fragment. The signatures of FeedScreenFragmentCompose and RenderFeed stay as they are, so callers need no change. The descriptions of the state in the comments do have to change, because they would otherwise still say that the flag is merely remembered.

Compose's StateRestorationTester suits the tests here. One test should start the screen, confirm that the switch is off, turn it on, emulate a saved instance state restore and expect the switch to be on. Another should change something saveable in the feed, toggle twice and expect the change to be back, and it should also confirm in between that the other mode did not inherit it. A last check should be that both modes show the same four tab titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a gray bar with a labelled switch above a tabbed feed, and lets the switch set one flag
- * that is passed to that feed. FeedScreenFragmentCompose holds the flag as remembered Compose
- * state that starts as false. DecomposeSwitch only displays the flag and reports changes, and
- * RenderFeed reads it. Toggling writes the state, which recomposes both the switch and the feed
- * with the new value.
+ * that is passed to that feed. FeedScreenFragmentCompose holds the flag as saveable Compose
+ * state that starts as false and survives activity recreation. DecomposeSwitch only displays the
+ * flag and reports changes, and RenderFeed reads it. Toggling writes the state, which recomposes
+ * the switch and replaces the feed with the one for the new value. RenderFeed keeps the saved UI
+ * state of each mode, so that a mode gets it back when the user returns to it.
  */
 package com.dramevel.feed.screens
 
@@ -17,7 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,14 @@
 
 import unnamed.FeedTab
 import unnamed.KooScreenListener
+
+// The tabs are the same whether or not the feed is decomposed.
+private val feedTabs = listOf(
+    FeedTab("Feed", "feed", FeedScreenConfiguration.FeedType.NONE),
+    FeedTab("Trending", "trending", FeedScreenConfiguration.FeedType.TRENDING),
+    FeedTab("Video", "video", FeedScreenConfiguration.FeedType.VIDEO),
+    FeedTab("Polls", "polls", FeedScreenConfiguration.FeedType.POLLS)
+)
 
 /**
  * Stateless: the switch shows whatever isDecomposedFeed the caller passes, and it stays unchanged
@@ -53,9 +63,9 @@
 @Composable
 fun FeedScreenFragmentCompose(appRouter: KooScreenListener) {
     KooTheme() {
-        // remember keeps the value only across recompositions, and it starts as false, so the feed
-        // first renders with the flag off.
-        val state = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the value across recompositions and activity recreation. It starts
+        // as false, so the feed first renders with the flag off unless a saved value is restored.
+        val state = rememberSaveable { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top) {
             DecomposeSwitch(isDecomposedFeed = state.value, onSwitch = {
                 state.value = it
@@ -65,30 +75,18 @@
     }
 }
 
+/**
+ * Shows the same tabs in both modes. Each mode has its own saved state, so switching to the other
+ * mode and back restores whatever the feed keeps with rememberSaveable.
+ */
 @Composable
 fun RenderFeed(isDecomposedFeed: Boolean, appRouter: KooScreenListener) {
+    val stateHolder = rememberSaveableStateHolder()
     Column(verticalArrangement = Arrangement.Top) {
-        // Both branches build the same four tabs, and the only difference is the second argument,
-        // which always equals isDecomposedFeed.
-        if (isDecomposedFeed) {
-            FeedScreenWithTabs(
-                listOf(
-                    FeedTab("Feed", "feed", FeedScreenConfiguration.FeedType.NONE),
-                    FeedTab("Trending", "trending", FeedScreenConfiguration.FeedType.TRENDING),
-                    FeedTab("Video", "video", FeedScreenConfiguration.FeedType.VIDEO),
-                    FeedTab("Polls", "polls", FeedScreenConfiguration.FeedType.POLLS)
-                ), true, appRouter
-            )
-        } else {
-            FeedScreenWithTabs(
-                listOf(
-                    FeedTab("Feed", "feed", FeedScreenConfiguration.FeedType.NONE),
-                    FeedTab("Trending", "trending", FeedScreenConfiguration.FeedType.TRENDING),
-                    FeedTab("Video", "video", FeedScreenConfiguration.FeedType.VIDEO),
-                    FeedTab("Polls", "polls", FeedScreenConfiguration.FeedType.POLLS)
-                ), false, appRouter
-            )
+        // The flag is the key, so a toggle replaces the feed and never hands the remembered values
+        // of one mode to the other.
+        stateHolder.SaveableStateProvider(isDecomposedFeed) {
+            FeedScreenWithTabs(feedTabs, isDecomposedFeed, appRouter)
         }
-
     }
 }
